Album captions in the chooser grid show only the last ten characters of a long name. Albums whose names differ at the beginning but end alike, such as a series of yearly trips, therefore get identical captions, and nothing shows that text is missing. Let code that owns the adapter choose which part of a long name is left out (beginning, middle or end) and how many characters fit. A cut in the middle or at the end should be visibly marked. Refuse settings that cannot give a readable caption. Without any choice, captions must stay exactly as they are.

The caption rule lives entirely in getShowName. A name that is null or has at most NAME_LENGTH_LIMIT characters comes back unchanged, and anything longer is reduced to its last ten characters by a substring that starts at name.length()-NAME_LENGTH_LIMIT. Both the limit and the side that gets cut are fixed in the class, so whoever builds the adapter has no say in either.

Keeping the tail works when names share a prefix and differ at the end. It fails the other way round, and that is a common way to name albums. Take "Summer Trip 2023" and "Winter Trip 2023", each sixteen characters long. The present lines evaluate substring(6, 16) on both and return " Trip 2023" for both. Two different albums end up with the same name text, and only the cover or the rest of the caption can tell them apart.

The second weakness is that the cut is silent. "CameraPhotosAlbum" becomes "hotosAlbum", which looks like a strange but complete name. A reader has no hint that seven characters are gone from the front.

I could simply switch the rule to keep the head, but that only swaps one kind of collision for the other and changes the text every current screen gets. No single side is right for all naming habits, so the choice belongs to the code that owns the adapter, with today's behaviour as the default. The activity constructs the adapter with just a context and then calls addData and getItem, so that constructor and those methods have to keep working untouched.

Three ways of cutting cover the need: leave out the beginning, the middle or the end. A small enum, NameTrim, with START, MIDDLE and END expresses that better than a boolean or integer codes, because there are three cases and each one deserves a line of explanation. I name the values after the part that is dropped, which matches how Android's own text ellipsizing options are named, and I state that in the comment since it could be read either way.

That platform ellipsizing is the obvious alternative, applied to the caption's text view. I do not think it fits here. The name is probably combined with other text, such as a photo count, before it reaches the view, so the view would cut the combined string and could swallow the part after the name. Cutting the name alone, in the method that already does it, keeps the rest of the caption safe.

MIDDLE and END need a mark where the text is missing. For MIDDLE it is essential, because joining "Summe" directly to "2023" would invent a word. I use the single ellipsis character and count it towards the limit, so a cut caption is never longer than the limit allows. START stays unmarked on purpose: it is the default, and adding a mark there would alter the text of every long caption for callers who never asked for anything. The enum comment says so, so the asymmetry does not look like an oversight.

With the limit at ten, one character goes to the mark and nine are kept. END turns the two trip albums into "Summer Tr…" and "Winter Tr…". MIDDLE splits the nine as five at the head and four at the tail, giving "Summe…2023" and "Winte…2023", which separates the albums and keeps the year as well. "CameraPhotosAlbum" becomes "CameraPho…" under END and "Camer…lbum" under MIDDLE, and still "hotosAlbum" under START. When the number kept is odd, the spare character goes to the head, because the beginning of a name usually says more.

The limit itself should be adjustable too. Ten characters is a guess about one cell width, and a layout with fewer, wider columns has room for more. The constant remains as the starting value, but it is no longer the limit in every case, so I rename it DEFAULT_NAME_LENGTH_LIMIT. It is private, so no other class can depend on the old name. With a limit of sixteen or more, both trip names fit and come back whole whichever part is set to be dropped.

A limit needs a floor. At one, MIDDLE and END would show nothing except the mark, and at zero the number of characters kept would be negative and substring would throw while a cell is being filled. Three is the smallest value at which MIDDLE still shows a character on each side, so "Summer Trip 2023" becomes "S…3" there. I reject anything lower with an IllegalArgumentException in the setter, and a null NameTrim likewise, so the mistake surfaces where it is made and not later during scrolling. One floor for all three cases also means the two settings can be made in any order without checking one against the other.

Changing a setting after albums have arrived has to reach the cells already on screen, so each setter calls notifyDataSetChanged, but only when the value really differs. That follows the spirit of addData, which treats a refresh as something to do when the grid has changed. Before any album is added the list is not created yet and getCount reports 0, so configuring the adapter right after construction is harmless. A later change probably makes the grid bind its covers again as well, which is another reason to skip the call when nothing is different.

I prefer setters to a longer constructor. The activity holds the adapter in a protected field, so a subclass can configure it there without replacing the construction, and each setting can be used without the other. The class comment gets a short mention of both, because the default of showing only the tail is not something a reader would expect.

One limit of the present approach remains. The length counts Java char values, so a character stored as a surrogate pair can be split at the cut edge. The present substring call has the same property, and putting it right for START would alter existing captions, so I leave it alone in all three cases and keep the counting uniform.

Tests should first pin the default: "CameraPhotosAlbum" gives "hotosAlbum", a ten-character name is unchanged, and a null name stays null. Then each of the other two cases should be checked at limit ten with the trip names, including that the result is exactly ten characters long and that the two names differ. An even limit and an odd one would fix how MIDDLE splits its characters, and limit three would cover the smallest result. Finally, a limit of two and a null choice should throw, and a data set observer should be notified once when a value changes and not at all when the same value is set again.

@@ -27,18 +27,33 @@
  * 的控件置于convertview.tag中，避免使用findViewById()
  * 来提升列表的滑动性能
  *
+ * 过长的专辑名称默认只显示末尾部分，可通过setNameTrim()和
+ * setNameLengthLimit()调整
+ *
  */
 public class AlbumAdapter extends BaseAdapter {
 
     /**
-     * Most characters of an album name shown in the caption; getShowName trims longer names from
-     * the front.
-     */
-    private static final int NAME_LENGTH_LIMIT = 10;
+     * Most characters of an album name shown in the caption, unless setNameLengthLimit sets
+     * another limit.
+     */
+    private static final int DEFAULT_NAME_LENGTH_LIMIT = 10;
+    /**
+     * Smallest limit accepted: one character on each side of the cut mark.
+     */
+    private static final int MIN_NAME_LENGTH_LIMIT = 3;
+    /**
+     * Stands for the characters left out by NameTrim.MIDDLE and NameTrim.END. It counts towards
+     * the length limit.
+     */
+    private static final String CUT_MARK = "\u2026";
     private Context context;
     private List<Album> albums;
     private DisplayImageOptions displayOptions;
     private RequestManager glide;
+    // Which part of a name over the limit is left out, and the limit itself.
+    private NameTrim nameTrim = NameTrim.START;
+    private int nameLengthLimit = DEFAULT_NAME_LENGTH_LIMIT;
 
     public AlbumAdapter(Context context){
         this.context = context;
@@ -51,6 +66,40 @@
                 .build();
     }
 
+    /**
+     * Chooses which part of an album name is left out of the caption when the name is over the
+     * length limit. The grid refreshes only when the choice actually changes.
+     *
+     * @param nameTrim the part to leave out, NameTrim.START by default
+     */
+    public void setNameTrim(NameTrim nameTrim){
+        if(nameTrim == null){
+            throw new IllegalArgumentException("nameTrim must not be null");
+        }
+        if(this.nameTrim != nameTrim){
+            this.nameTrim = nameTrim;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many characters of an album name fit in the caption, including the mark that
+     * NameTrim.MIDDLE and NameTrim.END put at the cut. The grid refreshes only when the limit
+     * actually changes.
+     *
+     * @param nameLengthLimit the most characters to show, at least 3 and 10 by default
+     */
+    public void setNameLengthLimit(int nameLengthLimit){
+        if(nameLengthLimit < MIN_NAME_LENGTH_LIMIT){
+            throw new IllegalArgumentException("nameLengthLimit must be at least "
+                    + MIN_NAME_LENGTH_LIMIT + ": " + nameLengthLimit);
+        }
+        if(this.nameLengthLimit != nameLengthLimit){
+            this.nameLengthLimit = nameLengthLimit;
+            notifyDataSetChanged();
+        }
+    }
+
     public void addData(Album album){
         // The list is created on first use, so getCount reports 0 until something arrives.
         if(albums == null){
@@ -120,6 +169,24 @@
     }
 
     /**
+     * The part of an album name that is left out when the name is over the length limit.
+     */
+    public enum NameTrim {
+        /**
+         * Leaves out the beginning and shows the tail. The cut is not marked.
+         */
+        START,
+        /**
+         * Leaves out the middle and shows both ends with an ellipsis between them.
+         */
+        MIDDLE,
+        /**
+         * Leaves out the end and shows the beginning followed by an ellipsis.
+         */
+        END
+    }
+
+    /**
      * 控件重用
      */
     class ViewHolder{
@@ -132,13 +199,26 @@
      */
     private String getShowName(String name){
 
-        // Keeps the tail of the name. For example, "CameraPhotosAlbum" has length 17, so
-        // substring(7, 17) gives "hotosAlbum". A null name or one of ten characters or fewer comes
-        // back unchanged.
-        if(name!=null && name.length()>NAME_LENGTH_LIMIT){
-            return name.substring(name.length()-NAME_LENGTH_LIMIT,name.length());
-        }
-        return name;
+        // A null name or one within the limit comes back unchanged.
+        if(name==null || name.length()<=nameLengthLimit){
+            return name;
+        }
+        // The examples show "CameraPhotosAlbum", which has length 17, at the default limit of ten.
+        int kept = nameLengthLimit-CUT_MARK.length();
+        switch(nameTrim){
+            case MIDDLE:
+                // "Camer…lbum": the head gets the extra character when kept is odd.
+                int tail = kept/2;
+                int head = kept-tail;
+                return name.substring(0,head)+CUT_MARK+name.substring(name.length()-tail);
+            case END:
+                // "CameraPho…"
+                return name.substring(0,kept)+CUT_MARK;
+            case START:
+            default:
+                // "hotosAlbum": no mark, so the whole limit goes to the name.
+                return name.substring(name.length()-nameLengthLimit);
+        }
     }
 
     /**
